The student search results screen copes poorly with paging and failures. If loading another page fails, every row already on screen disappears behind the network-error view and the user has to start again from the first page. Pulling up after the last result keeps asking the server for pages that do not exist. A pull-down or retry that overlaps a pull-up still in progress can put pages in the wrong order or show duplicate rows. Rows already loaded should stay visible with a short failure message. The next pull-up should retry the page that failed. Pull-up should stop at the last page, and only the newest request's results should be shown.

Today the screen keeps one counter, pageNum. The pull gestures and the refresh button change it before any request is sent. resetPage sets it to 1 and nextPage increments it. loadStudents then posts pageNum, pageSize and searchParam. On a SUCCESS response it clears students when refresh is true and appends the returned list. Every failure path shows the same layout: a status other than SUCCESS, a Volley error, or no connectivity. Each of them makes netView visible and hides pullListView and noStudentImage, whatever is already in students.

The first weakness is what a failed pull-up costs the user. Suppose pages 1 and 2 are loaded, so there are 20 rows, and the user pulls up. nextPage moves pageNum to 3 and the request fails. Under the present lines the 20 rows vanish and the error view appears. The only way back is the refresh button, which resets to page 1 and replaces the list with that page alone. A comment in the success branch already promises that a failed refresh leaves the earlier rows in the list. That is true of the data, but the user never sees those rows because the list is hidden. I want rows that are already on screen to stay on screen after any failure. The error view should be kept for the case where there is nothing to show.

Once the list stays visible after a failure, pageNum must be put back. If it stayed at 3 after a failed pull-up, the next pull-up would ask for page 4 and page 3 would be skipped silently. After a failed pull-down, pageNum would stay at 1 while pages 1 to 3 are on screen, so the next pull-up would fetch page 2 again and duplicate it. So I track the last page whose rows really went into students, as loadedPage. Every failure restores pageNum to it. Before anything has loaded, loadedPage is 0 and pageNum falls back to 1. In that state students is empty, the error view is what shows, and the retry button resets the page anyway.

I put that failure handling in one private helper, showLoadFailure, because three places need identical behaviour: the non-SUCCESS branch, the error listener and the offline branch. The helper restores pageNum. If students is empty it shows netView exactly as now. Otherwise it keeps pullListView visible, hides the other two views and shows a short toast. The helper does not call hideProgress or the two completion methods. The success path already calls the completion methods at the end of onResponse, so putting them in the helper would run them twice on the non-SUCCESS route. Each caller keeps its own calls. Toast comes from the platform, so the only new import is android.widget.Toast.

The second weakness is the end of the result set. Nothing records that the server has run out of rows. Take 23 matching students. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a further pull-up requests page 4 and gets an empty list. The merged list still has 23 rows, so the list stays visible, but pageNum is now 4. The next pull-up asks for page 5, and so on with no end. Under the new lines, page 3 returns 3 rows, fewer than pageSize, so pull-up is switched off with setPullLoadEnabled(false) and a short "no more students" toast appears.

I compare the page length with pageSize rather than waiting for an empty page. That saves one useless round trip in the common case. The exact-multiple case still works. With 30 students, page 3 returns a full 10 rows and pull-up stays on. Page 4 returns nothing, so pull-up goes off. Because no rows came back, pageNum goes back to loadedPage, which is 3, instead of staying at 4. Every successful load sets the pull-up state from its own page, so a refresh that brings a full first page turns pull-up back on.

The third weakness is overlapping loads. Say a pull-up for page 2 is in flight and the user pulls down. resetPage sets pageNum to 1 and a second request goes out. If the refresh response arrives first, it clears students and adds page 1. Then the late page-2 response is appended. The rows look right, but pageNum is 1, so the next pull-up fetches page 2 again and shows its rows twice. If the responses arrive in the other order, the refresh clear wipes out the append, which is harmless but wasted work. A retry tap during a pull-up behaves the same way.

I could cancel the older request in the Volley queue with tags. A sequence number is simpler and does not depend on how the queue cancels requests. Each call to loadStudents increments loadSeq and captures the value in a final local. Both listeners return at once when their value is no longer current. A refresh therefore always wins over whatever was in flight. The superseded response does not hide the progress indicator or finish the pull indicators. The newer request does that when it completes, since its branches call both completion methods.

Pull-up is the one gesture I do not let supersede. A loading flag is set when a load starts and cleared when the current request ends. While it is set, onPullUpToRefresh only ends its own indicator and returns without calling nextPage. An append started during another load could otherwise land pages out of order. Not calling nextPage also keeps pageNum consistent. The pull widget probably already stops a second pull-up while one is running, but a pull-up during a button-started load is still possible, so the guard is worth having.

One knock-on effect is the first load in initView. It currently passes refresh=false, and its comment notes that appending and replacing give the same result on an empty list. With the new logic that is no longer neutral. An empty first result with refresh=false would take the "empty appended page" route. That route would set pageNum back to loadedPage, which is still 0, and would also show the "no more students" toast on top of the no-student image. Passing true treats the first load as the replacing load it really is. The visible outcome does not change, because clearing an empty list does nothing. I update the comment to match.

The comment beside showProgress says every branch calls hideProgress. That now needs a qualifier, because a dropped stale response leaves hiding to the request that replaced it. The comment on the status check also changes. A non-SUCCESS status is now handled as a failed load rather than always showing the network-error view. The nextPage comment about the third pull-up requesting page 4 is still true whenever those pulls succeed, so it stays.

Some cases need care. On a successful refresh with an empty page 1, loadedPage becomes 1 and pull-up is switched off, since 0 is below pageSize. The no-student image shows as before. If a refresh fails while rows are on screen, pageNum returns to the deepest loaded page and the rows stay, so the next pull-up continues where the list ends. The caller that starts this screen only supplies searchParam through the intent, and nothing in that contract changes. The request body keeps the same three keys, so the server sees nothing new.

A test should pin down these cases. A failed pull-up after two pages keeps 20 rows visible and the next request asks for page 3. A short page disables pull-up, and a full page followed by an empty one puts pageNum back. A stale page-2 response arriving after a refresh leaves exactly the page-1 rows. With no connectivity and no rows, the error view still shows exactly as it does today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -71,6 +72,22 @@
     private List<TeacherLeaderStudents.Info> students = new ArrayList<TeacherLeaderStudents.Info>();//学生集合
     private StudentListAdapter   adapter;
     private ImageView noStudentImage;//没有学生
+    /**
+     * Page whose rows were last merged into students; 0 until the first page arrives. A failed
+     * load puts pageNum back to this value so the next pull-up asks for the page that failed
+     * instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is in flight; pull-up is ignored then so two appends cannot
+     * race, while a refresh always goes ahead and supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every load; a response carrying an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadSeq = 0;
     
     /**
      * Called before each replacing load (pull-down, refresh button) so the request asks for the
@@ -124,6 +141,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading){
+					// An append while another load is still running could merge pages out of
+					// order, so the gesture is simply ended.
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				nextPage();
 				loadStudents(false);
 			}
@@ -146,9 +169,9 @@
 				startActivity(intent);
 			}
 		});
-		// The first load passes refresh=false; the list is still empty here, so appending and
-		// replacing give the same result.
-		loadStudents(false);
+		// The first load replaces the (still empty) list, so an empty first result is treated as
+		// an empty search rather than as an empty extra page.
+		loadStudents(true);
 	}
     /**
      * refresh=true replaces the current rows with the returned page and false appends it; pageNum
@@ -162,17 +185,26 @@
     	map.put("pageSize", pageSize);
     	map.put("searchParam", searchParam);
     	// The progress indicator is shown before the connectivity check, so every branch below
-    	// calls hideProgress.
+    	// calls hideProgress; a dropped stale response leaves that to the request that replaced
+    	// it.
     	showProgress();
+    	loading = true;
+    	final int seq = ++loadSeq;
 		if (NetworkUtils.isConnectInternet(this)) {
 			GsonRequest<TeacherLeaderStudents> request = new GsonRequest<TeacherLeaderStudents>(
 					Request.Method.POST, HttpKit.searchTeacherLeadersStudents, TeacherLeaderStudents.class, JSON.toJSONString(map),
 					new Response.Listener<TeacherLeaderStudents>() {
 						@Override
 						public void onResponse(TeacherLeaderStudents response) {
-							hideProgress();							
+							if (seq != loadSeq){
+								// A newer load has started since this request was sent; its
+								// rows would land on the wrong page, so they are dropped.
+								return;
+							}
+							hideProgress();
+							loading = false;
 							// Only the exact status SUCCESS counts; any other or empty status
-							// shows the network-error view, as a transport failure does.
+							// is handled as a failed load, as a transport failure is.
 							if (!StringUtils.isEmpty(response.getStatus())
 									&& response.getStatus().equals("SUCCESS")) {
 								netView.setVisibility(View.GONE);
@@ -182,7 +214,22 @@
 								if (refresh){
 									students.clear();
 								}
-						    	students.addAll(response.getData().getList());
+								List<TeacherLeaderStudents.Info> page = response.getData().getList();
+						    	students.addAll(page);
+						    	// A page shorter than pageSize is the last one, so pull-up is
+						    	// switched off until a refresh brings a full page again.
+						    	boolean hasMore = page.size() >= pageSize;
+						    	pullListView.setPullLoadEnabled(hasMore);
+						    	if (!refresh && page.isEmpty()){
+						    		// Nothing came back for this page, so pageNum goes back to
+						    		// the last page that did.
+						    		pageNum = loadedPage;
+						    	}else{
+						    		loadedPage = pageNum;
+						    	}
+						    	if (!refresh && !hasMore){
+						    		Toast.makeText(SearchStudentActivity.this, "没有更多学生了", Toast.LENGTH_SHORT).show();
+						    	}
 						    	// Checked after merging, so an empty later page keeps earlier rows
 						    	// visible; only an empty overall result shows the no-student
 						    	// image.
@@ -205,9 +252,7 @@
 						    		adapter.notifyDataSetChanged();
 						    	}
 							}else{
-								netView.setVisibility(View.VISIBLE);
-								pullListView.setVisibility(View.GONE);
-								noStudentImage.setVisibility(View.GONE);
+								showLoadFailure();
 							}
 							// Both completion calls run whichever gesture started the load, so
 							// neither indicator stays active; every other branch below does the
@@ -218,25 +263,45 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
+							if (seq != loadSeq){
+								return;
+							}
 							hideProgress();
-							netView.setVisibility(View.VISIBLE);
-							pullListView.setVisibility(View.GONE);
-							noStudentImage.setVisibility(View.GONE);
+							loading = false;
+							showLoadFailure();
 							pullListView.onPullUpRefreshComplete();
 							pullListView.onPullDownRefreshComplete();
 						}
 					});
 			mQueue.add(request);
 		} else{
-			// Without connectivity no request is sent and the same error layout as a failed
-			// request is shown.
+			// Without connectivity no request is sent and the load is handled like a failed
+			// request.
 			hideProgress();
-			netView.setVisibility(View.VISIBLE);
-			pullListView.setVisibility(View.GONE);
-			noStudentImage.setVisibility(View.GONE);
+			loading = false;
+			showLoadFailure();
 			pullListView.onPullUpRefreshComplete();
 			pullListView.onPullDownRefreshComplete();
 		}
+    }
+
+    /**
+     * Handles any failed load: pageNum goes back to the last page that was merged, so the next
+     * pull-up retries the failed page. With no rows yet the network-error view is shown; rows
+     * already on screen stay visible and only a short message reports the failure.
+     */
+    private void showLoadFailure(){
+    	pageNum = loadedPage > 0 ? loadedPage : 1;
+    	if (students.isEmpty()){
+    		netView.setVisibility(View.VISIBLE);
+    		pullListView.setVisibility(View.GONE);
+    		noStudentImage.setVisibility(View.GONE);
+    	}else{
+    		netView.setVisibility(View.GONE);
+    		pullListView.setVisibility(View.VISIBLE);
+    		noStudentImage.setVisibility(View.GONE);
+    		Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    	}
     }
 
 
